The parcel write order and read order for this request bean live in two separate eleven-line blocks. Someone adding a field has to keep them in step by eye, and a mismatch silently shifts every later value. The write order should sit right beside the reads so it is easy to check. The parcel format must not change.

Today writeToParcel calls dest.writeString eleven times, from UserName through token. The protected Parcel constructor reads the same eleven fields with in.readString. The order is the parcel format. It is spelled out twice, and the two copies sit apart, with the default constructor between them. The comments already warn that a mismatch moves every following value into the wrong field, but nothing in the layout helps a reader compare the two sequences.

I want the write order stated once, as a compact list, placed directly above the constructor that reads it. A private toParcelFields returns the field values in parcel order, and writeToParcel just loops over that array calling writeString. I considered switching to writeStringArray and createStringArray. That would also remove the read-side repetition, but it writes a length prefix first, which changes the bytes in the parcel. Anything already parcelled, such as saved state, could then be read wrongly, so I keep one writeString per field. I also keep the reads as they are rather than indexing into an array. Eleven plain assignments next to an eleven-item list are the easiest thing to compare.

The format stays identical. Suppose UserName is "A", token is "t" and everything else is null. Both the current code and the loop write "A", then nine nulls, then "t", in that exact sequence, and the constructor reads them back unchanged. Null entries are fine, because writeString already accepts null and the array simply carries it. The only cost is one small array allocation per write.

The constructor's Javadoc says it mirrors writeToParcel and talks about adding a write in both methods. That is no longer accurate, so it needs to point at the new list instead. The class-level comment still holds, since eleven strings are still written and read in the same order. A test should parcel a bean with distinct values in every field, including some nulls, then unparcel it through CREATOR and check every getter, plus getToken, round-trips unchanged.

@@ -146,28 +146,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is the parcel format: the Parcel constructor must read the same eleven
-        // fields in the same sequence. If the orders differ, every value after the mismatch lands
-        // in the wrong field.
-        dest.writeString(this.UserName);
-        dest.writeString(this.IdCode);
-        dest.writeString(this.CardNo);
-        dest.writeString(this.PhoneNo);
-        dest.writeString(this.Status);
-        dest.writeString(this.MsgNo);
-        dest.writeString(this.UserIdCode);
-        dest.writeString(this.Id);
-        dest.writeString(this.AuthCode);
-        dest.writeString(this.Bankname);
-        dest.writeString(this.token);
+        // The order of toParcelFields is the parcel format: the Parcel constructor must read the
+        // same eleven fields in the same sequence. If the orders differ, every value after the
+        // mismatch lands in the wrong field.
+        for (String field : toParcelFields()) {
+            dest.writeString(field);
+        }
     }
 
     public ContractOrTerminateSendBean() {
     }
 
     /**
-     * Mirrors writeToParcel, so adding a field means adding a write and a read at the same
-     * position in both methods.
+     * Lists the field values in parcel order. writeToParcel writes them one string at a time,
+     * and the Parcel constructor below must read them back in this same sequence.
+     */
+    private String[] toParcelFields() {
+        return new String[]{UserName, IdCode, CardNo, PhoneNo, Status, MsgNo,
+                UserIdCode, Id, AuthCode, Bankname, token};
+    }
+
+    /**
+     * Mirrors toParcelFields, so adding a field means adding it to that list and a read at the
+     * same position here.
      */
     protected ContractOrTerminateSendBean(Parcel in) {
         this.UserName = in.readString();
